Native ads wrapped by this holder can never be judged usable: the validity check answers false unconditionally, so any code that asks whether a preloaded ad may still be shown has to throw it away or ignore the check entirely. Native ads typically stay servable only for a limited time after loading, and a released ad should never count as usable. Callers need a way to state, when wrapping an ad, how long it stays valid. They then need a truthful validity answer and the remaining lifetime. Wrapping an ad the existing way must behave exactly as it does today.

Right now `isValid()` in this holder does nothing but the same start/end timestamp bookkeeping every method here carries, and then returns the literal `false`. Nothing about the wrapped `NativeAd`, the time since loading or whether `release()` has been called plays any part. Whatever pool or cache sits above this wrapper probably checks validity before showing a preloaded ad. For such a caller this holder is always stale, even a millisecond after it was built. The holder has no notion of when it was created or how long the ad behind it may be shown, so it has nothing it could base a real answer on.

What I want is an optional validity window given at construction. The holder records the moment it is created. A caller may pass a lifetime in milliseconds. While that lifetime has not run out and `release()` has not been called, `isValid()` answers true. It is also useful to expose the remaining lifetime, so a caller can decide whether an ad about to expire is still worth showing or should be refreshed first.

Compatibility decides the shape. The existing two-argument constructor `NativeAdViewHolder(NativeAd, AdConfig4)` is what the rest of the program probably uses today, and I must not change what those callers get. So that constructor keeps its signature and delegates to a new three-argument one with a lifetime of `0L`. I define a lifetime that is not greater than zero as "no window given". In that case `isValid()` keeps answering false, exactly as now. Only a caller that opts in by passing a positive lifetime sees the new behaviour. Negative input is clamped to zero with `Math.max`, so a mistaken negative value falls back to today's behaviour and does not produce a window that has already expired by some odd amount.

I consider reading the lifetime from `AdConfig4` instead. I don't know what that type offers beyond being passed through to `super`, and inventing accessors on it would mean relying on code I cannot vouch for. An explicit constructor parameter stays within this file and is easy for a caller to supply. Another option is to make `isValid()` check the ad's content, for example whether `getImage()` or `getLabel()` returns something. That says nothing about freshness, though, and it would flip the default behaviour for every existing caller. I leave it out.

The state I need is small: a final `loadTimeMillis` captured with `System.currentTimeMillis()` in the constructor, a final `validityMillis`, and a flag for release. I name the flag `adReleased` rather than plain `released`. The base class is shared with sibling wrappers and may well carry its own release bookkeeping, and I don't want to shadow anything there. The flag is `volatile`. Release may happen on a different thread from the one that asks whether the ad is still usable, for example a cleanup path against a UI path, and a stale read there would hand out an ad that has already been torn down.

`release()` today only does the timing bookkeeping. I set `adReleased = true` right after its start timestamp and leave the rest of its body as it is. That is the only change a caller of `release()` notices, and it shows only through `isValid()` and the remaining-time getter afterwards.

In `isValid()` I reuse the `startTime` the method already takes as "now". The condition becomes: not released, `validityMillis > 0L`, and `startTime - loadTimeMillis < validityMillis`. The comparison is strict, so at the exact instant the window ends the ad already counts as expired. That is the safer side for an ad that a server may no longer accept. The surrounding timing pattern with its threshold check and `StringPool.get("")` print stays exactly as it is, because every method in the class is written that way and I keep the new logic in the same style.

The new public getter, `getRemainingValidMillis()`, follows the same pattern too. It starts from `0L` and, only when the holder is not released and a window was given, computes `loadTimeMillis + validityMillis - startTime`, floored at zero with `Math.max`. That makes it consistent with `isValid()`: the remaining time is positive exactly when `startTime - loadTimeMillis < validityMillis` holds, so the two never disagree for the same instant. I also considered writing `isValid()` as "remaining > 0" by calling the getter. That would nest one timed block inside another and blur the per-method timing, so I keep the two conditions side by side instead.

Here are concrete values. Say a caller wraps an ad with a lifetime of 1800000 ms at time T. Under the present code `isValid()` at T+1000 returns false. Under the new code it returns true, and `getRemainingValidMillis()` returns 1799000. At T+1800000 the difference equals the lifetime, the strict comparison fails, `isValid()` is false and the remaining time is 0. If the caller invokes `release()` at T+5000, both answers drop to false and 0 immediately, even though the window has time left. A caller using the old two-argument constructor gets false from `isValid()` at any time, as before, and 0 from the new getter. Passing -5 as the lifetime behaves the same way, because it clamps to 0.

Other places in the class stay as they are. `getTitle()`, `getDescription()`, the image accessors and `registerView()` return and do exactly what they did. I deliberately do not make `registerView()` refuse expired ads. That would be a separate policy decision with visible side effects on click handling, and the task only asks for a truthful validity answer and the remaining lifetime. The class comment gets one more line stating that an optional lifetime drives `isValid()`. The new constructor's doc says that a non-positive lifetime keeps `isValid()` false, so the docs don't misdescribe the class.

A test should pin down the defaults first. With the two-argument constructor, `isValid()` is false and the remaining time is 0. With a positive lifetime, the ad is valid right after construction and the remaining time is positive and no larger than the lifetime. After `release()` it is invalid with 0 remaining. With a tiny lifetime such as 1 ms and a short sleep, it turns invalid on its own. A negative lifetime behaves like the default. Since the clock is `System.currentTimeMillis()`, the tests should assert bounds rather than exact remaining values, apart from the zero cases.

@@ -12,21 +12,43 @@
 /**
  * 原生广告包装类
  * 负责广告的数据展示和点击处理
+ * 可选指定有效期（毫秒），在有效期内且未释放时 isValid 返回 true
  */
 public class NativeAdViewHolder extends BaseAdWrapper<NativeAd> {
 
+    /** 包装创建（广告加载完成）的时间 */
+    private final long loadTimeMillis;
+
+    /** 有效期时长（毫秒），不大于 0 表示未指定有效期 */
+    private final long validityMillis;
+
+    /** 是否已调用 release */
+    private volatile boolean adReleased;
+
     public NativeAdViewHolder(NativeAd ad, @Nullable AdConfig4 config) {
+        this(ad, config, 0L);
+    }
+
+    /**
+     * @param validityMillis 有效期（毫秒），不大于 0 时 isValid 始终返回 false
+     */
+    public NativeAdViewHolder(NativeAd ad, @Nullable AdConfig4 config, long validityMillis) {
         super(ad, config);
+        this.loadTimeMillis = System.currentTimeMillis();
+        this.validityMillis = Math.max(0L, validityMillis);
     }
 
     @Override
     public boolean isValid() {
         long startTime = System.currentTimeMillis();
+        boolean valid = !adReleased
+                && validityMillis > 0L
+                && startTime - loadTimeMillis < validityMillis;
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1733819866642L) {
             System.out.println((endTime - startTime) + StringPool.get(""));
         }
-        return false;
+        return valid;
     }
 
     @Override
@@ -75,6 +97,7 @@
     @Override
     public void release() {
         long startTime = System.currentTimeMillis();
+        adReleased = true;
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1733819866642L) {
             System.out.println((endTime - startTime) + StringPool.get(""));
@@ -133,4 +156,20 @@
         }
         return list;
     }
+
+    /**
+     * 返回剩余有效时长（毫秒）；未指定有效期、已过期或已释放时返回 0
+     */
+    public long getRemainingValidMillis() {
+        long startTime = System.currentTimeMillis();
+        long remaining = 0L;
+        if (!adReleased && validityMillis > 0L) {
+            remaining = Math.max(0L, loadTimeMillis + validityMillis - startTime);
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1733819866642L) {
+            System.out.println((endTime - startTime) + StringPool.get(""));
+        }
+        return remaining;
+    }
 }
